The geofence trigger screen lets people press Confirm before there is anything to confirm. Until the value list and the geofence list have both arrived, or when either comes back empty (a user with no geofences, say), a tap on Confirm fails with an exception instead of submitting. Confirm should be unavailable, and look it, until each list offers at least one entry, and should become unavailable again if a later list is empty. With both lists filled, confirming must work as it does today. Picking no geofence from a filled list is outside this request.

The confirm handler takes the spinner's selected item, casts it to ScaleConfig, asks the adapter for its selected item, and hands both keys to presenter.submit. That only works if both lists have been delivered and have something in them. The adapter field is assigned only in showGeofenceItems, and the spinner has no items until showScaleConfigs sets its adapter. Nothing on the screen reflects this: the confirm button is never told whether the data behind it is there.

Two concrete cases show the effect. If showScaleConfigs has run with two values but showGeofenceItems has not run yet, adapter is null, so a tap on Confirm throws a NullPointerException at adapter.getSelectedItem(). If the geofences have arrived but the value list is empty, spinner.getSelectedItem() returns null, the cast lets null through, and scaleConfig.getKey() throws. An empty geofence list probably ends the same way at trigger.getKey(), because the existing comment says getSelectedItem returns null when no row is enabled. After the change the button is disabled in all three cases, so the tap never reaches the handler.

I want the screen to express this through the button rather than have the handler quietly return. A Confirm that looks active and does nothing leaves the user guessing, whereas a dimmed one says that the choice is not ready. I set both the enabled flag and the alpha, because I don't know that the button's drawable has a disabled look of its own. The alpha is 0.4 while unavailable and 1 otherwise. The status text could carry an explanation instead, but its content comes from the presenter through showStatus, and overwriting it from the fragment would mix two sources.

Availability is read from the views themselves: the spinner's item count, and the item count of whatever adapter the RecyclerView holds. Two boolean fields set in the callbacks would also work, but a fragment can outlive its view, and such flags, like the existing adapter field, would keep their old values when a fresh view is bound. A new spinner has a count of zero and a new RecyclerView has no adapter, so the check starts from the right answer without any resetting. For that reason it also runs at the end of bindViews, which gives the button a defined state before either list arrives.

Both callbacks then re-run the same check once they have installed their adapter, so the order in which the lists arrive does not matter. With two values and no geofence list, the result is unavailable. When three geofences follow, it becomes available. If showGeofenceItems is later called with an empty list, the new adapter should report zero items, assuming it has one row per entry, and Confirm switches off again. The spinner side behaves likewise if a refresh of the values is empty.

One precondition stays. A filled geofence list with no enabled row still gives a null selected item, and the button is available then. Tying availability to the row choice would need a signal from the adapter whenever the user picks a row, and whether it sends one has to be checked first. Guessing wrong could leave Confirm disabled for good, which is worse than the present state. I reword the comment in the handler so that it separates what the button now ensures from what it does not.

For callers the public surface is unchanged. The summary screen, the trigger selection screen and the dialog presenter build the fragment through newInstance and set a listener and a close callback, and none of that is affected. Since a submit with a missing or empty list could not succeed before, disabling the button takes away no working path. Closing is not tied to this check, so a user facing an empty list can still leave.

A test should pin down the button after binding, after each callback alone, after both in either order, and after a filled list is replaced by an empty one. It should check the enabled flag and the alpha together, and confirm that with one value and one enabled geofence a tap still submits those two keys. Binding a second view on the same fragment instance deserves a case too, expecting Confirm to start out unavailable even though the old adapter is still in the field.

@@ -61,12 +61,20 @@
      */
     private StateSelectionListener listener;
     /**
-     * Created only in showGeofenceItems, so submitting requires that callback to have run first.
+     * Created only in showGeofenceItems, so submitting requires that callback to have run first;
+     * confirmButton stays unavailable until it has.
      */
     private GeofenceStateAdapter adapter;
     RecyclerView recyclerView;
     Spinner spinner;
     TextView statusText;
+    /**
+     * Enabled and dimmed only through updateConfirmAvailability.
+     */
+    private View confirmButton;
+
+    private static final float CONFIRM_ALPHA_AVAILABLE = 1f;
+    private static final float CONFIRM_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Public and empty so the system can recreate the fragment; create instances with newInstance,
@@ -85,7 +93,8 @@
         // The cast holds because the spinner's StatesAdapter is built from the ScaleConfig list
         // given to showScaleConfigs.
         ScaleConfig scaleConfig = (ScaleConfig) spinner.getSelectedItem();
-        // Precondition for submitting: a geofence row must be enabled, since getSelectedItem
+        // Confirm is unavailable until both lists hold an entry, so the spinner item and the
+        // adapter exist here. A geofence row must still be enabled, since getSelectedItem
         // returns null when none is.
         ScaleConfig trigger = adapter.getSelectedItem();
         presenter.submit(scaleConfig.getKey(), trigger.getKey());
@@ -112,6 +121,7 @@
         spinner.setAdapter(spinnerAdapter);
         // Preselects whatever position the new StatesAdapter reports as selected.
         spinner.setSelection(spinnerAdapter.getSelectedPosition());
+        updateConfirmAvailability();
     }
 
     @Override
@@ -126,6 +136,7 @@
         this.adapter = new GeofenceStateAdapter(configs);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        updateConfirmAvailability();
     }
 
     @Override
@@ -184,6 +195,24 @@
         statusText = binding.header.titleText;
         spinner = binding.filterSpinner;
         recyclerView = binding.itemRecycler;
+        confirmButton = binding.header.confirmButton;
+        // Neither list has arrived for this view yet, so Confirm starts out unavailable.
+        updateConfirmAvailability();
+    }
+
+    /**
+     * Offers Confirm only while there is a value and a geofence to choose from. The counts are read
+     * from the current views, so a recreated view never inherits the state of the previous one.
+     */
+    private void updateConfirmAvailability() {
+        boolean available = spinner.getCount() > 0 && hasGeofenceItems();
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? CONFIRM_ALPHA_AVAILABLE : CONFIRM_ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasGeofenceItems() {
+        RecyclerView.Adapter<?> items = recyclerView.getAdapter();
+        return items != null && items.getItemCount() > 0;
     }
 
     /**
